The binding base for the return-title step 2 screen has two gaps. The minimum and maximum amounts can be written but not read back through this type, so code holding the abstract binding cannot check what range it last gave the layout. It also offers no way to attach a binding to a view that already exists, for example one inflated elsewhere or restored by the fragment framework. Only inflating a fresh layout is possible. The base should expose the stored range values and support binding an existing view of this layout, with the same default-component behaviour as inflation.

The abstract binding keeps six protected variables: title, subtitle, minValue, maxValue, buttonText and viewModel. Each has an abstract setter, and the generated implementation overrides all six. Four of them also have plain getters at the bottom of the class. minValue and maxValue do not, and the field comment says as much: they are boxed Floats that can be written but not read back through this type. The step 2 screen writes both with the same amount, amountCents converted to a Float divided by 100. Any code that later wants to know what range the layout is showing has to keep its own copy or cast to the implementation class. That is awkward, and there is no reason for it, because the values already sit in protected fields of this class.

The fix for that half is two getters, getMinValue and getMaxValue, that return the fields as they are. They return Float, not float, on purpose. The setters take the boxed type, and before a setter runs the field is null. Unboxing in the getter would throw in that state instead of reporting "not set". So a binding that never had setMinValue called answers null, and after setMinValue(1250 / 100f) it answers 12.5. The Kotlin screen still calls setMinValue and setMaxValue directly. Kotlin will now also see a synthetic minValue and maxValue property pair, but that does not change how those explicit setter calls compile or behave.

Once the getters exist, the javadoc on minValue becomes false, so I rewrite it. It should still say why the fields are boxed, and that the getters give back null until a value has been set. That is the one fact a caller of the new getters needs.

The second half is the missing bind entry point. Today the class has only the two static inflate methods. The short one fetches the component from DataBindingUtil.getDefaultComponent and delegates. The long one, marked deprecated, calls ViewDataBinding.inflateInternal with R.layout.fragment_return_wus_step2 and casts the result. There is nothing for the case where the view tree already exists. That happens when a parent layout includes this one, or when the fragment wants to inflate the view itself and only afterwards wire the binding. ViewDataBinding already has a protected static bind(Object, View, int) that looks up the binding registered for a layout id and attaches it to a view. This class extends ViewDataBinding, so it can call that method directly.

I mirror the inflate pair exactly. bind(View) supplies the default component from DataBindingUtil.getDefaultComponent, written fully qualified like the existing call, and delegates. bind(View, Object) carries @Deprecated like its inflate counterpart. It calls ViewDataBinding.bind with the component, the view and R.layout.fragment_return_wus_step2, then casts to this abstract type. Keeping the two families shaped alike means a reader who understands one understands the other. The default-component rule then lives in one place per family rather than being spread around.

I considered making the short bind call the long inflate path with a null root, or adding more inflate overloads. Neither meets the need. Inflating always creates new views, and the point here is to adopt views that already exist. I also do not want to change the inflate methods themselves. Their signatures, the deprecated marker and the ClassCastException note in the long form all stay exactly as they are, because the step 2 screen calls ReturnTitleWusStep2Binding.inflate and must keep getting the same binding.

On edge cases for bind: the cast has the same property the inflate comment describes. If a different binding class were ever registered for the layout, the cast would fail with ClassCastException. More commonly, the view passed in might not come from this layout at all. The library's mapper probably rejects a view whose tag does not belong to fragment_return_wus_step2 rather than returning null. I note in the comment that the call fails in that case, without promising a particular message. When no default component was installed, getDefaultComponent returns null, and passing null on is exactly what the short inflate form already does.

The header comment of the file describes what the class carries and how its static methods work. It currently says the variables are "set through abstract setters" and mentions only the inflate pair, so I extend it. The variables are now also read back through getters, and a second static pair attaches the binding to an already-inflated view with the same component handling.

Nothing else in the class needs to change. The constructor and the four view fields stay put, and the six abstract setters keep their signatures, so the implementation class still satisfies them. The order of the existing getters stays too. I put the two new getters between getSubtitle and getButtonText so they sit in the same order as the field declarations.

A test should pin down four things. First, getMinValue and getMaxValue return null on a freshly inflated binding. Second, after setMinValue(12.5f) and setMaxValue(12.5f) both return 12.5. Third, bind(view) on the root of an inflated fragment_return_wus_step2 returns a ReturnTitleWusStep2Binding whose titleText and actionButton are the views inside that root. Fourth, bind on a view from some unrelated layout throws instead of returning a binding, and the existing inflate path still returns a working binding as before.

@@ -1,8 +1,10 @@
 /*
  * Abstract data-binding base for the fragment_return_wus_step2 layout, holding its title text,
  * root layout, loading animation and action button. It also carries six variables set through
- * abstract setters. The two static inflate methods build the layout through the data-binding
- * library; the short form supplies the default binding component and delegates to the longer one.
+ * abstract setters and read back through plain getters. The two static inflate methods build the
+ * layout through the data-binding library; the short form supplies the default binding component
+ * and delegates to the longer one. The two static bind methods attach a binding to a view that was
+ * already inflated from the same layout, with the same default-component handling.
  */
 package app.databinding;
 
@@ -35,8 +37,8 @@
   protected String subtitle;
 
   /**
-   * minValue and maxValue are boxed Floats with no getter here, so they can be written but not
-   * read back through this type.
+   * minValue and maxValue are boxed Floats so that "not set" stays distinguishable from zero; their
+   * getters return null until the matching setter has been called.
    */
   protected Float minValue;
 
@@ -83,12 +85,35 @@
     return (ReturnTitleWusStep2Binding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_return_wus_step2, root, attachToRoot, component);
   }
 
+  /**
+   * Attaches a binding to a view that was already inflated from fragment_return_wus_step2, using
+   * the default binding component just like the short inflate form.
+   */
+  public static ReturnTitleWusStep2Binding bind(View view) {
+    return ReturnTitleWusStep2Binding.bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static ReturnTitleWusStep2Binding bind(View view, Object component) {
+    // bind looks up the binding registered for this layout and fails when the view was not
+    // inflated from it. As with inflate, a different binding class for the layout fails the cast.
+    return (ReturnTitleWusStep2Binding) ViewDataBinding.bind(component, view, R.layout.fragment_return_wus_step2);
+  }
+
   public String getTitle() {
     return title;
   }
 
   public String getSubtitle() {
     return subtitle;
+  }
+
+  public Float getMinValue() {
+    return minValue;
+  }
+
+  public Float getMaxValue() {
+    return maxValue;
   }
 
   public String getButtonText() {
